When a check in the incoming-call service tests fails, the report often does not say what went wrong. The three pending intents go through the same unlabelled checks. A missing channel, call notification, action button or missed-call notification ends in a bare null pointer, index or "no value" exception. The yes/no checks on the answered flag, the engaged state and an early NoAnswer say nothing at all. A failure in these places should name the part of the call at fault and show what was actually found. Everything checked today must still be checked.

These tests describe a notification with several moving parts, and a broken part can show up in ways that look alike. I start from the failure output, because that is what somebody reads first when a change to the ringing service goes wrong. At present much of that output is either a pair of values without a subject or an exception raised before any check speaks.

The clearest case is target. It runs for the full-screen intent, the Reject action and the Answer action, and all its assertions are bare. If the Answer intent lacks VOIPMsgId, the message is "expected:<call-2> but was:<null>", exactly the same as for the other two. The stack trace does lead back to the calling line, but the message should carry that fact itself, since summaries usually show only the message.

The flags check is harder still to read. It compares two masked integers, so a failure prints two decimal numbers that have to be decoded by hand to learn whether update-current or immutable is the one missing. The activity check prints only true and false, which does not say what kind of pending intent was found instead.

So target takes a name for the intent and builds one description up front: the kind, the raw flags in hexadecimal, a true or false for each of the two required flags, and the saved intent itself. After a null check on the pending intent itself, every assertion message begins with that. For the missing VOIPMsgId, the new message begins with "Answer action", goes on to the description and ends with "VOIPMsgId expected:<call-2> but was:<null>". The mask and the comparison stay the same, so extra flags are still tolerated.

The component checks currently sit with the callers, each calling getComponent().getClassName() on the returned intent. An implicit intent has no component, so that chain ends in a null pointer exception. I move the expected class into target as a parameter, because the description is already at hand there and all three callers do the same thing. It first checks that a component exists, then compares the class name as before. The returned intent is still needed for the Reject action string and the isCallAnswered extra.

The action buttons have a similar weakness. The test indexes call.actions at 0 and 1 directly. With only a Reject button, index 1 throws an array index exception that never mentions Answer. With the two buttons swapped, the message is "expected:<[Reject]> but was:<[Answer]>", which leaves open whether Reject is absent or merely in the other place.

A small helper that finds an action by position and checks its title answers both. With the swapped buttons it reports the title of action 0 and lists "[Answer][Reject]" before the two values. With one button it says that action 1 (Answer) is missing and lists "[Reject]". I keep the position as part of the check and do not search by title, because the present test pins the order and a search would quietly loosen that. A null title becomes the text "null" and fails the comparison, where calling toString on it would throw.

Two lookups in the first test can return null: the channel and the notification under id 1. Both are dereferenced straight away. I put a not-null assertion after each. The channel message prints the channels the manager does hold, and the notification message lists what is posted. That separates "the service posted nothing" from "the service posted under another id", which a null pointer exception cannot do. The importance check also gets the channel's own text, since two importance numbers explain little on their own.

The missed-call lookup in the timeout test has the same gap in another form. It filters all notifications by title and calls get() on the result, so an absent notification gives a NoSuchElementException saying that no value is present. If the title were changed to "Call missed", for example, nothing in that failure would show it. I replace get() with orElseThrow and an AssertionError that lists the posted notifications, where the changed title stands in plain sight.

The listing is one instance helper shared by the id 1 check and the missed-call lookup. It prints channel, category, title and text for each notification, one per line, and says so plainly when nothing is posted. I read the title with getString, as the filter does, so a title the filter cannot see as a string appears as null in the listing too. Using getCharSequence there might print a title that looks right while the filter still rejects it, which would mislead.

The remaining bare booleans need only a sentence each. The isCallAnswered check, the isVOIPEngage check after the timeout and the check for an early NoAnswer all fail today with no message. For the last one I say that NoAnswer was reported 60 seconds after the first ring although call-4 arrived at 30 seconds, since the timeline is what the assertion is about.

I considered reading the early NoAnswer message to print which call it names. That would tell whether the old timer survived or the new one was too short. But I would need to know whether got consumes the message, and if it does, a following next would probably wait for something already taken. A fixed message is safer than a diagnostic that can fail in its own way. The later check of the message id already prints both values, so I leave it alone.

I also weighed writing the state to the log, or a rule that dumps everything after any failure. Both put the facts away from the assertion and print much that is irrelevant to it. Assertion messages stay attached to the check that failed. Their cost is some string building on every passing run, over a handful of notifications, which is negligible here. The missed-call listing is built only when the lookup fails, because it sits in a supplier.

The prefix check on the missed-call text keeps its present form, as does the wait for the service to stop. The first is still a bare boolean, but once the notification is found the remaining question there is narrow. What matters is that no condition becomes weaker: the same flags, kind, ids, component classes, titles, positions and extras are compared. To confirm the messages, I would temporarily break one expectation at a time, such as the name of the Answer extra or the missed-call title, and read the resulting output.

@@ -12,6 +12,7 @@
 import static com.lorbevan.alcarerapp.app.Alert_Notifications.CallTestSupport.CALL_TOPIC;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +74,69 @@
     /**
      * Checks one pending intent of the call notification: both required flags, whether it starts
      * an activity (true) or sends a broadcast (false), and that it names the ringing call by
-     * client id and message id. It returns the saved intent so the caller can check its component
-     * and action.
-     */
-    private static Intent target(PendingIntent pending, boolean activity) {
+     * client id and message id and is addressed to the given component. The same checks run for
+     * several intents, so every failure message starts with name and what the intent holds. It
+     * returns the saved intent so the caller can check its action and other extras.
+     */
+    private static Intent target(String name, PendingIntent pending, boolean activity, Class<?> component) {
+        assertNotNull(name + ": there is no pending intent", pending);
         ShadowPendingIntent shadow = shadowOf(pending);
-        assertEquals(FLAGS, shadow.getFlags() & FLAGS);
-        assertEquals(activity, shadow.isActivityIntent());
-        assertEquals("100101", shadow.getSavedIntent().getStringExtra("VOIPClientId"));
-        assertEquals("call-2", shadow.getSavedIntent().getStringExtra("VOIPMsgId"));
-        return shadow.getSavedIntent();
+        Intent saved = shadow.getSavedIntent();
+        String found = name + " (" + describe(shadow) + "): ";
+        assertEquals(found + "required flags", FLAGS, shadow.getFlags() & FLAGS);
+        assertEquals(found + "starts an activity", activity, shadow.isActivityIntent());
+        assertEquals(found + "VOIPClientId", "100101", saved.getStringExtra("VOIPClientId"));
+        assertEquals(found + "VOIPMsgId", "call-2", saved.getStringExtra("VOIPMsgId"));
+        assertNotNull(found + "no component is set", saved.getComponent());
+        assertEquals(found + "component", component.getName(), saved.getComponent().getClassName());
+        return saved;
+    }
+
+    /** Describes a pending intent for a failure message: its kind, flags and saved intent. */
+    private static String describe(ShadowPendingIntent shadow) {
+        String kind = "neither activity nor broadcast";
+        if (shadow.isActivityIntent()) {
+            kind = "activity";
+        } else if (shadow.isBroadcastIntent()) {
+            kind = "broadcast";
+        }
+        int flags = shadow.getFlags();
+        return kind + ", flags 0x" + Integer.toHexString(flags)
+                + ", update-current " + ((flags & PendingIntent.FLAG_UPDATE_CURRENT) != 0)
+                + ", immutable " + ((flags & PendingIntent.FLAG_IMMUTABLE) != 0)
+                + ", " + shadow.getSavedIntent();
+    }
+
+    /**
+     * Returns the action at index after checking its title. A failure lists the titles of all
+     * actions, so a missing button can be told from one in another position.
+     */
+    private static Notification.Action action(Notification call, int index, String title) {
+        StringBuilder titles = new StringBuilder();
+        if (call.actions != null) {
+            for (Notification.Action action : call.actions) {
+                titles.append('[').append(action.title).append(']');
+            }
+        }
+        assertTrue("Action " + index + " (" + title + ") is missing; actions are: " + titles,
+                call.actions != null && call.actions.length > index);
+        assertEquals("Title of action " + index + "; actions are: " + titles, title, String.valueOf(call.actions[index].title));
+        return call.actions[index];
+    }
+
+    /**
+     * Lists every posted notification for a failure message. The title is read as a string, the
+     * same way the tests match it.
+     */
+    private String posted() {
+        StringBuilder list = new StringBuilder();
+        for (Notification n : notifications.getAllNotifications()) {
+            list.append("\n  channel=").append(n.getChannelId())
+                    .append(", category=").append(n.category)
+                    .append(", title=").append(n.extras.getString(Notification.EXTRA_TITLE))
+                    .append(", text=").append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return list.length() == 0 ? "nothing is posted" : "posted:" + list;
     }
 
     @Test
@@ -91,7 +145,9 @@
         CallTestSupport.ring("call-2", System.currentTimeMillis() / 1000);
 
         NotificationChannel channel = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("Beanbag_channel_id1");
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        assertNotNull("The call channel does not exist; channels are: "
+                + ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannels(), channel);
+        assertEquals("Importance of " + channel, NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         assertEquals(2131755012, R.raw.ringing);
         // The channel sound URI is built from the package name and the raw resource id, so the
         // expected string follows that id.
@@ -99,23 +155,20 @@
         assertEquals(AudioAttributes.USAGE_NOTIFICATION_RINGTONE, channel.getAudioAttributes().getUsage());
 
         Notification call = notifications.getNotification(1);
+        assertNotNull("There is no call notification under id 1; " + posted(), call);
         assertEquals("Beanbag_channel_id1", call.getChannelId());
         assertEquals("Incoming call", call.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Edith Brown", call.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Notification.CATEGORY_CALL, call.category);
         // The full-screen intent must be an activity intent that opens the calling screen
         // directly.
-        assertEquals(CallingScreen.class.getName(), target(call.fullScreenIntent, true).getComponent().getClassName());
-        assertEquals("Reject", call.actions[0].title.toString());
+        target("Full-screen intent", call.fullScreenIntent, true, CallingScreen.class);
         // Reject is a broadcast to the receiver, which has no screen, while Answer below is an
         // activity intent that opens the call with isCallAnswered set.
-        Intent reject = target(call.actions[0].actionIntent, false);
-        assertEquals(CallNotificationReceiver.class.getName(), reject.getComponent().getClassName());
+        Intent reject = target("Reject action", action(call, 0, "Reject").actionIntent, false, CallNotificationReceiver.class);
         assertEquals("ALApplication.CarerApp.REJECT_CALL", reject.getAction());
-        assertEquals("Answer", call.actions[1].title.toString());
-        Intent answer = target(call.actions[1].actionIntent, true);
-        assertEquals(VOIPCall.class.getName(), answer.getComponent().getClassName());
-        assertTrue(answer.getBooleanExtra("isCallAnswered", false));
+        Intent answer = target("Answer action", action(call, 1, "Answer").actionIntent, true, VOIPCall.class);
+        assertTrue("Answer action: isCallAnswered is missing or false in " + answer, answer.getBooleanExtra("isCallAnswered", false));
     }
 
     @Test
@@ -132,13 +185,14 @@
         // The service stops itself after the timeout, so the test polls instead of asserting at
         // once.
         BackendTestRunner.await(() -> shadowOf(service).isStoppedBySelf());
-        assertFalse(((ALApplicationContext) app).isVOIPEngage());
+        assertFalse("isVOIPEngage is still true after the no-answer timeout", ((ALApplicationContext) app).isVOIPEngage());
         // The missed call is stored under the ring's start time, so a query from ts to ts finds
         // it.
         assertEquals("Edith Brown", new VOIPDBManager().getCallList(ts, ts, 1).get(0).caller_name);
         // Found by its title among all notifications, since no notification id is asserted for it.
         Notification missed = notifications.getAllNotifications().stream()
-                .filter(n -> "Missed call".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+                .filter(n -> "Missed call".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst()
+                .orElseThrow(() -> new AssertionError("No notification is titled \"Missed call\"; " + posted()));
         assertTrue(missed.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Edith Brown call missed at "));
     }
 
@@ -156,7 +210,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // At 60 s the first call's timeout would have fired, but nothing is reported, so the
         // second invitation restarted the timer.
-        assertFalse(broker.got(CALL_TOPIC, "NoAnswer"));
+        assertFalse("NoAnswer was reported 60 s after the first ring, although call-4 arrived at 30 s",
+                broker.got(CALL_TOPIC, "NoAnswer"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // At 90 s, 60 seconds after the second invitation, NoAnswer names the newer message id.
         assertEquals("call-4", broker.next(CALL_TOPIC, "NoAnswer").getString("messageId"));
